The three removal methods in CacheEntry (advance, update, advanceChecked) each carry their own copy of the same sequence: read the head type, unlink the request, bump countdown, and retire the entry when it drains. The head-type read is also written out twice, and the countdown arithmetic is spelled out by hand in five places. Any change to how an entry retires, or to how countdown is kept, has to be made in several spots and can silently diverge. Please restructure the class around one shared removal and retirement path. Results, exceptions and side effects seen by callers must stay exactly as they are.

CacheEntry keeps PacketRequests in a Dispatcher and tracks how many it holds in countdown. Every insert subtracts 1110625265 and every removal subtracts -1110625265, so the two cancel. The entry counts as drained when countdown * -783336721 is zero. Three methods remove a request: advance, update and advanceChecked. Each does the same work. It reads the head type through getFirstIndex, calls context.unlink with its own int argument, and adjusts countdown. If the entry has drained, it calls unlinkChecked(-885011308) and unlink with another int of its own, lowers ClientState2.countB, puts the entry into ClientState2.entryTable keyed by 333856362549112145L * context.key, and returns false. Otherwise it returns whether the head type changed.

The bodies are copies. The only differences are the two int arguments to unlink, advanceChecked's try/catch with the "ajf.r(" marker, and the fact that advanceChecked throws IllegalStateException when b >= 0 at the moment the entry would retire. The explanatory comments live only in advance, so the other two read as bare arithmetic. If retirement ever needs another step, such as touching a second counter or changing the entryTable key, it has to be done three times. Missing one copy would make update and advance behave differently for no visible reason. That is the weakness I want to remove.

I route all three through one private removeRequest(context, unlinkKey, detachKey, mayRetire). The retirement steps move into their own retireEntry(context, detachKey), so the order of effects is written down once: detach, lower countB, store in entryTable. advance passes 1154895157 and 1805308371 with mayRetire true. update passes 403809856 and 1742950928, also true. advanceChecked passes 1945838022 and 530608102 with mayRetire set to b < 0. I keep each caller's own int values rather than picking one shared pair. I have no basis for assuming those arguments are interchangeable, and keeping them means nothing reaching unlink changes.

The obvious shortcut would be to make update and advanceChecked just call advance. That would pass advance's unlink arguments instead of their own. It would also move the b check to the wrong point: in advanceChecked the throw happens after the request is unlinked and countdown moved, but before anything is detached. A flag on the shared path reproduces that timing exactly. The check sits inside the drained branch, ahead of the retirement steps, so a non-negative b still leaves the request unlinked and countdown bumped but the entry attached and countB untouched, just as today.

Exception wrapping needs care. advance and update have no try/catch today, so anything thrown by context.unlink or the retirement calls escapes unwrapped. advanceChecked wraps everything with the "ajf.r(" marker. removeRequest itself wraps nothing. Calling it bare from advance and update, and from inside the existing try in advanceChecked, keeps both behaviours. The IllegalStateException from a non-negative b is still thrown inside that try, so callers still receive it wrapped. getFirstIndex is still called with (byte) 12 on both sides of the unlink, so a failure reading the head is still wrapped with "ajf.h(" exactly as before.

The head read is duplicated as well. getFirstIndex wraps the ternary in a try/catch with the "ajf.h(" marker, and getHeadIndex has the same ternary with no wrapping. I move the ternary into a private peekHeadType that returns the type of head.previous multiplied by 798691253, or -1 when head.previous is head itself. getFirstIndex keeps its try/catch around a call to it, and getHeadIndex returns it directly. Neither method changes its signature. The comment on getFirstIndex still describes what it returns.

The countdown arithmetic becomes three tiny helpers: countInserted subtracts 1110625265, countRemoved subtracts -1110625265, and isDrained tests the product against zero. insertSorted uses countInserted in both its paths, the early return after RawLinks.insertAfter and the append after the loop, and removeRequest uses countRemoved and isDrained. The class comment says insert and removal move countdown in opposite directions. With the two helpers side by side, that pairing is visible in one place instead of being inferred from a sign buried in five statements.

Here is a concrete case. LoadTask builds a fresh entry with new CacheEntry(name) and calls insertSorted(request, (byte) 0). countdown starts at 0. The list is empty, so popHead yields null, the request is appended, countdown becomes -1110625265, and the call returns true. Now call advance(request). getFirstIndex gives the request's type times 798691253 as before. The request is unlinked and countdown goes back to 0, so 0 * -783336721 is 0. The entry detaches, countB drops, the entry is stored under the request's key, and advance returns false. The new lines do exactly the same, in the same order, with unlink receiving 1154895157 and then 1805308371.

A second case: two requests inserted, then one removed with update. countdown ends at -1110625265. Both factors are odd, so their product is odd and never zero. The entry stays attached, and update returns whether getFirstIndex changed across the unlink. It returns true if the removed request was the one at head.previous and the remaining one has a different type. It returns false if the other request was removed or the types match. The shared path gives the same answers.

For advanceChecked with b = 0 on an entry holding one request, both versions unlink the request and move countdown to 0. Both then throw IllegalStateException before unlinkChecked runs, and the surrounding catch wraps it with "ajf.r(". With b = -1 the entry retires normally and the method returns false.

Nothing outside the class needs to change. The only members other code relies on are name, entries, the constructor, insertSorted and the package-visible methods. Every line that uses the class reads or walks entries (head.previous, next2, head, next, clear), calls the constructor or insertSorted, or reads name, and all of those keep their signatures. The new members are private and carry names distinctive enough that they are unlikely to collide with anything ModelEntry declares. That should still be checked when compiling, since a same-signature method there would clash with a private one here.

insertSorted's loop, including the `b != 0` guards and the early return of beforeHead && b == 0, is left alone apart from the two countdown lines. Its job, keeping the list sorted by type via Keyboard.precedes, is not what this restructuring is about.

A test should pin down the equivalences rather than internals. Insert one request and check that advance, update and advanceChecked with negative b each return false, decrement countB by the same amount, and leave the entry in entryTable under the request's key. With two requests of different types, removing the head should return true and removing the other should return false. advanceChecked with b = 0 on a one-request entry should throw the wrapped exception and leave countB unchanged. getFirstIndex and getHeadIndex should agree, returning -1 on an empty entry and the same value after inserts.

The comments from advance move onto the shared path and onto retireEntry, where they now describe the one place the behaviour lives. The doc comments on update and advanceChecked, "Same steps as advance" and the note about b having to be negative, remain accurate.

@@ -18,38 +18,58 @@
     * retired.
     */
    boolean advance(PacketRequest context) {
+      return removeRequest(context, 1154895157, 1805308371, true);
+   }
+
+   /**
+    * Shared removal path for advance, update and advanceChecked. Each caller keeps its own
+    * unlink arguments. When retiring is not allowed and countdown returns to zero, an
+    * IllegalStateException is thrown after context is unlinked but before the entry detaches.
+    */
+   private boolean removeRequest(PacketRequest context, int unlinkKey, int detachKey, boolean mayRetire) {
       // The head is read before unlinking so the caller can tell whether the front request
       // changed.
       int before = getFirstIndex((byte) 12);
-      context.unlink(1154895157);
-      countdown -= -1110625265;
-      // When countdown returns to zero, the entry detaches itself, lowers ClientState2.countB
-      // and is stored in entryTable under the request's key.
-      if (countdown * -783336721 == 0) {
-         unlinkChecked(-885011308);
-         unlink(1805308371);
-         ClientState2.countB -= -1642826831;
-         ClientState2.entryTable.put(this, 333856362549112145L * context.key);
+      context.unlink(unlinkKey);
+      countRemoved();
+      if (isDrained()) {
+         if (!mayRetire) {
+            throw new IllegalStateException();
+         }
+         retireEntry(context, detachKey);
          return false;
       }
       return before != getFirstIndex((byte) 12);
    }
 
    /**
+    * When countdown returns to zero, the entry detaches itself, lowers ClientState2.countB
+    * and is stored in entryTable under the key of the request that emptied it.
+    */
+   private void retireEntry(PacketRequest context, int detachKey) {
+      unlinkChecked(-885011308);
+      unlink(detachKey);
+      ClientState2.countB -= -1642826831;
+      ClientState2.entryTable.put(this, 333856362549112145L * context.key);
+   }
+
+   private void countInserted() {
+      this.countdown -= 1110625265;
+   }
+
+   private void countRemoved() {
+      this.countdown -= -1110625265;
+   }
+
+   private boolean isDrained() {
+      return this.countdown * -783336721 == 0;
+   }
+
+   /**
     * Same steps as advance.
     */
    boolean update(PacketRequest context) {
-      int before = getFirstIndex((byte) 12);
-      context.unlink(403809856);
-      countdown -= -1110625265;
-      if (countdown * -783336721 == 0) {
-         unlinkChecked(-885011308);
-         unlink(1742950928);
-         ClientState2.countB -= -1642826831;
-         ClientState2.entryTable.put(this, 333856362549112145L * context.key);
-         return false;
-      }
-      return before != getFirstIndex((byte) 12);
+      return removeRequest(context, 403809856, 1742950928, true);
    }
 
    CacheEntry(String name) {
@@ -67,10 +87,7 @@
     */
    int getFirstIndex(byte b) {
       try {
-         return this.entries.head.previous != this.entries.head ?
-                 ((PacketRequest)this.entries.head.previous).type
-                 * 798691253
-                 : -1;
+         return peekHeadType();
       } catch (RuntimeException runtimeException) {
          throw ExceptionWrapper.wrap(runtimeException, new StringBuilder().append("ajf.h(").append(')').toString());
       }
@@ -81,26 +98,20 @@
     */
    boolean advanceChecked(PacketRequest context, byte b) {
       try {
-         int before = getFirstIndex((byte) 12);
-         context.unlink(1945838022);
-         countdown -= -1110625265;
-         if (countdown * -783336721 == 0) {
-            if (b >= 0) {
-               throw new IllegalStateException();
-            }
-            unlinkChecked(-885011308);
-            unlink(530608102);
-            ClientState2.countB -= -1642826831;
-            ClientState2.entryTable.put(this, 333856362549112145L * context.key);
-            return false;
-         }
-         return before != getFirstIndex((byte) 12);
+         return removeRequest(context, 1945838022, 530608102, b < 0);
       } catch (RuntimeException runtimeException) {
          throw ExceptionWrapper.wrap(runtimeException, new StringBuilder().append("ajf.r(").append(')').toString());
       }
    }
 
    int getHeadIndex() {
+      return peekHeadType();
+   }
+
+   /**
+    * Type of head.previous, or -1 when head links to itself. Exceptions are not wrapped here.
+    */
+   private int peekHeadType() {
       return this.entries.head.previous != this.entries.head ?
               ((PacketRequest)this.entries.head.previous).type
               * 798691253
@@ -130,7 +141,7 @@
                }
 
                RawLinks.insertAfter(context, current, 751166769);
-               this.countdown -= 1110625265;
+               countInserted();
                return (beforeHead
                        &&
                        b == 0);
@@ -141,7 +152,7 @@
          }
 
          this.entries.addLast(context, -1490476746);
-         this.countdown -= 1110625265;
+         countInserted();
          return beforeHead;
       } catch (RuntimeException runtimeException) {
          throw ExceptionWrapper.wrap(runtimeException, new StringBuilder().append("ajf.e(").append(')').toString());
